The vehicle list parser gives up at the first array element that is not an object or has no "vehicle" object. It returns only the vehicles before that point, and it gives no sign that anything was left out. A single bad element in a fleet response hides every vehicle after it, and callers cannot tell a short fleet from a cut-off one.

The default should stay as it is. Callers should be able to opt in to passing over bad elements and going on with the rest. After a parse, they should be able to learn which positions were rejected and whether parsing stopped early.

Today the outer loop in parse reads each element with optJSONObject. If that gives null, it returns the list built so far. It then reads "vehicle" with optJSONObject, and if that is null it returns the same way. Three kinds of element end the whole parse: a non-object element such as a number, string or JSON null; an object without a "vehicle" key; and an object whose "vehicle" value is not an object. The class comment describes this stopping rule, so it is intended. The weakness is that nothing records it. The caller receives a LinkedList that looks complete in every case.

The inner event status loop already takes the other approach. It repoints the shared status parser at each element, gets null json for a non-object element, and skips it. The comment there even points out that the outer loop stops where the inner loop skips. So skipping is already a pattern in this parser. What is missing is a way to choose it for the outer array, plus a report of what happened.

I want to keep the stop behaviour as the default. Several callers build a fresh parser, set jsonArray and call parse, and they get the truncated result today. Some of them may depend on an early stop, for example when a server adds a trailer element after the vehicles. Changing that silently would alter their results. So the new behaviour is an opt-in public boolean, skipInvalidEntries, which is false by default. It is a public field like jsonArray and vehicleParser, so it matches how this class is already configured.

For reporting, I keep a private ArrayList<Integer> of the positions that yielded no vehicle. A getter returns it read-only through Collections.unmodifiableList, so a caller cannot corrupt the record. I also keep a private boolean that says whether the last parse returned early at an invalid element, exposed through a small getter. The boolean could be derived from the list and the option, but the option may be changed between parse and the check. Recording the outcome at the moment it happens is more reliable.

Both records have to be cleared at the start of every parse. One request class holds the list parser as a public field and sets jsonArray on it before parsing, so one instance is probably reused across responses. Without a reset, positions from an earlier array would leak into the report for a later one. I put the reset before the loop and before jsonArray is touched, so the timing of failures is unchanged. A null jsonArray still fails on the length call exactly as it does now.

The two existing early returns can become one check. First I derive vehicleJson as null when the entry itself is null, and otherwise as entry.optJSONObject("vehicle"). Then a single null test covers all three bad cases. Inside it, the position is recorded. If skipping is off, the truncation flag is set and the partial result is returned, which is the same return as today. If skipping is on, the loop continues with the next index. Folding the checks together does not change which elements are rejected. optJSONObject on the array still decides whether an element is an object, and optJSONObject on the entry still decides whether "vehicle" is usable.

Take an array holding an object whose "vehicle" has id 1, then the number 5, then an object whose "vehicle" has id 2. Under the present lines, parse returns a list with one vehicle, id 1, and nothing says that index 1 stopped it or that index 2 was never read. Under the new lines with the default setting, the list is the same single vehicle. The recorded positions are [1] and the truncation flag is true. With skipInvalidEntries set to true, the list holds vehicles 1 and 2 in that order, the recorded positions are [1], and the flag is false.

A second example is an array whose only element is an object with "id" 3 but no "vehicle" wrapper. Today and in both new modes, the result is an empty list. The new lines record position 0, and in default mode the flag is true. The empty list no longer looks the same as an empty fleet array. For an empty fleet array there are no positions, and the flag is false.

In default mode the list holds at most one position, because parsing ends at the first one. In skip mode it can hold many, always in ascending order, since they are added as the index grows. If the invalid element is the last one, default mode still sets the flag even though nothing after it was left unread. I define the flag as "stopped at an invalid element", not "left elements unread", and the doc comment says so. That keeps the meaning simple.

I considered a counter instead of a list of positions. A count cannot tell a caller which element to look at in a logged response, and positions cost almost nothing. I also considered throwing in default mode, but that would change results for every existing caller, which the task rules out. Returning a richer result type would change the ParsedResult type parameter and break the existing call sites. So the return type stays LinkedList<Vehicle>.

Other parts of the file have to follow. The class comment says parsing stops at the first bad element. It needs to say that this holds unless skipping is enabled, and that the rejected positions can be read back. The inner loop comment says the outer loop stops at such an element, which becomes conditional and needs rewording. The new imports are java.util.Collections and java.util.List. ArrayList is already imported.

Nothing about how a valid vehicle is built changes. The same vehicleParser sub-parsers are repointed, the same defaults apply, and the event status loop is untouched apart from its comment. In skip mode a rejected element never reaches the code that assigns vehicleParser.json, so no stale state from it can affect the next vehicle. Every vehicle is still built from its own "vehicle" object.

A test should cover several cases. A bad element in the middle in default mode should give the truncated list, the single recorded position and the flag set. The same array with skipping on should give all valid vehicles in order, with the flag clear. An entry whose "vehicle" is a string should be rejected like a missing key. A JSON null element should be rejected. Reusing one parser on a bad array and then a clean one should leave no positions and a clear flag after the second parse. The read-only getter should throw on an attempt to add to it.

@@ -3,8 +3,11 @@
  * loop builds each vehicle's GPS data, crew, status group, vehicle group and event statuses. The
  * helper parsers inside one VehicleParser act mostly as holders: their json fields are overwritten
  * for each vehicle, and only the status group parser's own parse method is called. Parsing stops
- * at the first element that is not an object or lacks "vehicle", returning what was built so far.
- * Set jsonArray before calling parse.
+ * at the first element that is not an object or lacks "vehicle", returning what was built so far,
+ * unless skipInvalidEntries is set, in which case such elements are passed over and parsing goes
+ * on with the next one. Either way the positions of such elements in the last parse can be read
+ * back with getInvalidEntryIndices, and stoppedAtInvalidEntry tells whether the last parse ended
+ * early. Set jsonArray before calling parse.
  */
 package app.parse.vehicle;
 
@@ -20,7 +23,9 @@
 import com.pelrilio.torreren.model.entities.vehicles.VehicleStatusGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,22 @@
      * Created on the first parse when null; if a caller supplies one, its sub-parsers are reused.
      */
     public VehicleParser vehicleParser;
+    /**
+     * When false (the default), parsing stops at the first element that is not an object or lacks
+     * a "vehicle" object, and the vehicles built so far are returned. When true, such elements are
+     * passed over and parsing continues with the next element.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Positions in jsonArray of elements that gave no vehicle in the last parse, in ascending
+     * order. Cleared at the start of every parse.
+     */
+    private final ArrayList<Integer> invalidEntryIndices = new ArrayList<Integer>();
+    /**
+     * True when the last parse returned at an invalid element instead of reaching the end of
+     * jsonArray. Cleared at the start of every parse.
+     */
+    private boolean stoppedAtInvalidEntry = false;
 
     @Override
     public LinkedList<Vehicle> parse()
@@ -45,12 +66,25 @@
         JSONObject entry = null;
         JSONObject vehicleJson = null;
         if (vehicleParser == null) vehicleParser = new VehicleParser();
+        // A reused parser must not report positions from an earlier array.
+        invalidEntryIndices.clear();
+        stoppedAtInvalidEntry = false;
         for (int index = 0 ; index < jsonArray.length() ; index++)
         {
             entry = jsonArray.optJSONObject(index);
-            if (entry == null) return result;
-            vehicleJson = entry.optJSONObject("vehicle");
-            if (vehicleJson == null) return result;
+            // A non-object element, a missing "vehicle" key and a "vehicle" value that is not an
+            // object all leave vehicleJson null and are treated alike.
+            vehicleJson = entry == null ? null : entry.optJSONObject("vehicle");
+            if (vehicleJson == null)
+            {
+                invalidEntryIndices.add(index);
+                if (!skipInvalidEntries)
+                {
+                    stoppedAtInvalidEntry = true;
+                    return result;
+                }
+                continue;
+            }
             vehicleParser.json = vehicleJson;
             Vehicle vehicle = new Vehicle();
             // Missing numbers take MAX_VALUE as a sentinel, so a missing "lat" or "lon" yields a
@@ -143,7 +177,7 @@
                 {
                     // The one shared status parser is repointed at each element. A non-object
                     // element gives null json and is skipped, whereas the outer loop stops at such
-                    // an element.
+                    // an element unless skipInvalidEntries is set.
                     statusListParser.statusParser.json = statusListParser.jsonArray.optJSONObject(k);
                     EventStatusParser statusParser = statusListParser.statusParser;
                     EventStatus status;
@@ -173,4 +207,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the positions in jsonArray of elements that gave no vehicle in the last parse, as a
+     * read-only list. Without skipInvalidEntries it holds at most one position, the one where
+     * parsing stopped.
+     */
+    public List<Integer> getInvalidEntryIndices()
+    {
+        return Collections.unmodifiableList(invalidEntryIndices);
+    }
+
+    /**
+     * Returns true when the last parse stopped at an invalid element, even if that element was
+     * the last one, so the returned list may be missing vehicles that followed it.
+     */
+    public boolean stoppedAtInvalidEntry()
+    {
+        return stoppedAtInvalidEntry;
+    }
 }
